When a Core test fails because of this support base, the failure usually explains nothing. A setup that hangs ends in a bare timeout, a setup that throws ends wrapped, a wrong fetch status shows only the two enum values, a waited-for condition reports just "timed out", an admin answer that is not JSON or is empty fails deep inside the parser or scanner, and a failed server start is masked by a second error on teardown. Failures should name what was being waited for or read, where, and what actually arrived, so a broken test can be diagnosed from its message alone.

This base class drives the SDK the way a caller would and then checks results through a handful of helpers. Nearly every helper fails in a way that gives the reader no context. I want each failure path to say what it was doing, against which server, and what it saw instead, without loosening any check.

I start with teardown, because it can hide the real problem. `stopServer` calls `server.stop()` with no condition. If `startServer` throws partway through, for example because the stand-in server cannot bind, `server` is still null in that fresh test instance. The @After method then throws a NullPointerException, and JUnit reports it next to the original error, which makes the output confusing. Skipping the stop when `server` is null leaves the startup failure as the only one reported. I thought about wrapping the constructor's exception with a message as well. But I cannot be sure the constructor declares IOException, and a catch for a checked exception that is never thrown would not compile. So I limit this part to the guard and a comment that explains it.

Next is `setup(Settings, OptionsBase, EmbeddedCacheConfiguration)`. It calls `Core.setup(...).get(20, TimeUnit.SECONDS)`. A slow setup ends in a TimeoutException with no message, and a setup that throws ends in an ExecutionException whose useful part is the cause. Neither one says which server the SDK was pointed at. I catch TimeoutException and turn it into an AssertionError that reads "Core.setup did not finish within 20 s against <base URL> with cache path <path>". The cache path comes from `settings.getWritableCachePath()`, which the method already calls. I also catch ExecutionException and raise an AssertionError carrying the cause's text and the cause itself, so the stack trace still points into the SDK. The old comment says a slower setup "fails with TimeoutException", which will no longer be true, so I rewrite it. After setup I also check that `Core.getInstance().getClient()` is not null, with a message. Otherwise a missing client turns into a later NullPointerException in a test such as one that calls `setup(...).getOverrides()`. This adds a check and removes none.

I capture the base URL before calling `Core.setup`. That way the message names the address the settings were built for. The comment on `settings` notes that a test may replace `server`, so reading it again after a failure could report the wrong address.

`nextFetch` polls the queue for 20 seconds and asserts "no fetch result". That text does not say how long it waited or whether the SDK did anything at all. I keep the "no fetch result" prefix and add the 20 s window, the server's base URL, and how many impressions arrived in the meantime. That count is a cheap hint: zero impressions and zero fetches usually means setup never reached the network, while several impressions mean the SDK ran and only the fetch callback is missing. The message is built eagerly, but it only concatenates a few strings, so that does not matter.

`assertFetched` makes two `assertEquals` calls with no message. If a test expects AppliedFromNetwork and gets AppliedFromLocalStorage, JUnit prints only those two enum values. It does not show the error detail that came with the result or how many results are still queued. The queue detail matters because the helper consumes results in arrival order, so a mismatch is often an ordering slip. I add a small static `describe` that renders a result as "status X with error Y" using the two getters the helper already calls. Both assertions get a message built from that description plus the number of results still waiting in `fetches`. With an example: if the test asserts (AppliedFromNetwork, null) and the result is AppliedFromLocalStorage with a null error while one more result waits, the status assertion now reads "fetch status, got status AppliedFromLocalStorage with error null (1 more queued)" before the expected/actual part. Today it shows only the expected and actual values.

`await` is used with lambdas like `() -> admin("states").length() == 1`. On failure it says only "timed out". Since several awaits often appear in one test, the reader cannot tell which one expired. I add an overload that takes a description and have the existing one-argument method delegate with the word "condition". Current callers still compile and behave the same. The two overloads differ in arity, so a lambda argument causes no ambiguity. The message now reads "timed out waiting for <what> after N check(s) in M ms". It keeps the "timed out" prefix and the 20000 ms bound, and compares with `<` against `end` exactly as before. Exceptions from the condition still propagate, as the comment promises.

There is also a quiet failure in `await`. The Callable returns a Boolean, and the `while (!condition.call())` line unboxes it. A condition that returns null therefore throws a NullPointerException that points at the support class, not at the condition. I read the value once per iteration and assert it is not null with a message naming what was being waited for. A condition that returns true or false behaves as before.

`get` opens the URL with `openStream`, reads the whole body as one token, and calls `next()`. If the server answers with an empty body, `Scanner.next()` throws NoSuchElementException. That exception has no URL in it and is not even an IOException, although the method declares one. If the server answers 404 or 500, `openStream` throws an IOException that, on the common JDK path, names the URL but not always the status code. I switch to an HttpURLConnection so I can read the response code first. Any code of 400 or above becomes an IOException reading "GET <url> answered <code>". I deliberately do not require exactly 200. `openStream` accepted other 2xx and 3xx answers, and I do not want to start rejecting responses that work today. After that the stream is read as before, except that an empty body now throws an IOException naming the URL instead of a bare NoSuchElementException. That exception type change is the one difference a caller would notice. It only affects a path that already failed, and every caller declares or propagates IOException.

`admin` passes the body straight to `new JSONArray(...)`. When the stand-in server answers with an object, an error page or plain text, the JSONException says only that the text must start with '['. It does not show the text or the path. I catch JSONException and rethrow it as an IOException that names the /admin path and includes the body, keeping the parse error as the cause. `admin` already declares IOException, so lambdas and test methods that call it compile unchanged. For a valid array the result is exactly the same JSONArray as today.

The last place is `Data.experiment`. Its comment already says it needs at least one flag name because `flags[0]` builds the id. With no names, the loop does nothing and `"exp-" + flags[0]` throws an ArrayIndexOutOfBoundsException of index 0. I check `flags.length == 0` up front and throw an IllegalArgumentException that says why a name is required, and I adjust the comment to describe that. A call like `experiment("'true'", "a.x")` still yields _id "exp-a.x" and the condition "true" in double quotes.

For imports I need HttpURLConnection, ExecutionException, TimeoutException and JSONException. All of them come from the standard library or from org.json, which the file already uses.

To confirm this works I would check the messages by hand. An await on a condition that never holds should fail with "timed out waiting for condition after …". An admin call against an unknown path should report the status code. An experiment with no flags should fail with the new argument message. In normal runs none of these paths fire, and the existing tests should pass exactly as before.

@@ -20,15 +20,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +76,15 @@
         server = new StandInServer(0);
     }
 
+    /**
+     * Skips stopping when startServer failed before the server existed, so the startup failure is
+     * the one reported instead of a NullPointerException from here.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -95,9 +105,20 @@
         // archive.
         TargetGroupLinkArchiver archiver = new TargetGroupLinkArchiver(
                 new ObjectsArchive(TargetGroupLinkArchiver.filePath, settings.getWritableCachePath()));
-        // Waits up to 20 s for setup to finish; a slower setup fails with TimeoutException.
-        Core.setup(settings, options, new DeviceProperties(settings), archiver, embedded).get(20, TimeUnit.SECONDS);
-        return Core.getInstance().getClient();
+        // Waits up to 20 s for setup to finish; a slower or failing setup fails with an
+        // AssertionError naming the server and cache path, keeping any cause.
+        String target = server.getBaseUrl();
+        try {
+            Core.setup(settings, options, new DeviceProperties(settings), archiver, embedded).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Core.setup did not finish within 20 s against " + target
+                    + " with cache path " + settings.getWritableCachePath(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Core.setup failed against " + target + ": " + e.getCause(), e.getCause());
+        }
+        Client client = Core.getInstance().getClient();
+        assertNotNull("Core.setup finished but Core has no client", client);
+        return client;
     }
 
     Client setup(String cachePath) throws Exception {
@@ -109,7 +130,8 @@
     FetcherResults nextFetch() throws InterruptedException {
         // Returns null after 20 s, which the assertion turns into a "no fetch result" failure.
         FetcherResults result = fetches.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no fetch result", result);
+        assertNotNull("no fetch result within 20 s from the server at " + server.getBaseUrl() + "; "
+                + impressions.size() + " impression(s) arrived meanwhile", result);
         return result;
     }
 
@@ -119,8 +141,16 @@
      */
     void assertFetched(FetcherStatus status, FetcherError error) throws InterruptedException {
         FetcherResults result = nextFetch();
-        assertEquals(status, result.getFetcherStatus());
-        assertEquals(error, result.getErrorDetails());
+        String seen = describe(result) + " (" + fetches.size() + " more queued)";
+        assertEquals("fetch status, got " + seen, status, result.getFetcherStatus());
+        assertEquals("fetch error details, got " + seen, error, result.getErrorDetails());
+    }
+
+    /**
+     * Renders a fetch result for failure messages.
+     */
+    static String describe(FetcherResults result) {
+        return "status " + result.getFetcherStatus() + " with error " + result.getErrorDetails();
     }
 
     /**
@@ -128,22 +158,59 @@
      * from the condition propagate.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but the timeout message names what was awaited; a condition that
+     * returns null fails with that name instead of a NullPointerException.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
+        while (true) {
+            Boolean done = condition.call();
+            checks++;
+            assertNotNull("condition for " + what + " returned null", done);
+            if (done) {
+                return;
+            }
+            assertTrue("timed out waiting for " + what + " after " + checks + " check(s) in "
+                    + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Fails with an IOException naming the URL when the server answers with an error status or an
+     * empty body.
+     */
     String get(String path) throws IOException {
-        try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
+        URL url = new URL(server.getBaseUrl() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("GET " + url + " answered " + code);
+        }
+        try (InputStream in = connection.getInputStream()) {
             // The "\A" delimiter makes the whole response body a single token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("GET " + url + " answered with an empty body");
+            }
+            return scanner.next();
         }
     }
 
     JSONArray admin(String what) throws IOException {
-        return new JSONArray(get("/admin/" + what + "/" + KEY));
+        String path = "/admin/" + what + "/" + KEY;
+        String body = get(path);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new IOException(path + " did not answer a JSON array: " + body, e);
+        }
     }
 
     /**
@@ -174,10 +241,14 @@
                 .put("targetGroups", new JSONArray()).put("remoteVariables", new JSONArray());
 
         /**
-         * Needs at least one flag name, since flags[0] builds the id: experiment("'true'", "a.x")
-         * gives _id "exp-a.x" and the condition "true" with double quotes.
+         * Needs at least one flag name, since flags[0] builds the id, and throws
+         * IllegalArgumentException without one: experiment("'true'", "a.x") gives _id "exp-a.x"
+         * and the condition "true" with double quotes.
          */
         Data experiment(String condition, String... flags) {
+            if (flags.length == 0) {
+                throw new IllegalArgumentException("experiment needs at least one flag name, since the first one builds its _id");
+            }
             JSONArray featureFlags = new JSONArray();
             for (String flag : flags) {
                 featureFlags.put(new JSONObject().put("name", flag));
